Every transformer in RxSchedulers subscribes upstream on Schedulers.io(), and callers cannot choose anything else. That suits network and database calls. CPU-bound work belongs on the computation scheduler, and work that must run one piece at a time belongs on a serial one. Today such a caller must skip the helper, or put its own subscribeOn before compose() and still pass through an io thread.

Let callers of the Observable, Completable, Flowable, Maybe and Single transformers optionally say which scheduler the upstream subscribes on. Results must still arrive on the Android main thread, and calls that specify nothing, from Kotlin or Java, must keep using Schedulers.io().

Each of the five factories, observableSchedulers, completableSchedulers, flowableSchedulers, maybeSchedulers and singleSchedulers, takes no argument. Each returns a transformer that calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The second half is the reason to use the helper at all, because UI code wants its results on the main thread. The first half is only one sensible choice among several, yet it is hard-coded inside every lambda.

The io scheduler is meant for blocking work: it grows its pool of threads as needed and reuses idle ones. That is right for a request or a query, but wrong for a source that mostly burns CPU, since many of those at once get many competing threads. RxJava offers Schedulers.computation() for that case, with a bounded set of workers, and Schedulers.single() for work that should be serialised. A caller with either need cannot express it through these factories.

There is a workaround today, and I should be fair to it. When a chain has several subscribeOn calls, the one closest to the source decides where the source runs, so a caller can write subscribeOn(Schedulers.computation()) before compose(). The source then does run on a computation thread. However, the subscription first goes through an io worker because of the subscribeOn inside the transformer, so the chain pays for an extra thread hop and reads as if two schedulers were competing. The alternative is to abandon the helper and repeat the observeOn by hand, which is what the helper exists to prevent.

I give each factory one optional parameter, subscribeScheduler, which defaults to Schedulers.io(), and pass it to subscribeOn. The other shape the code suggests is a second family of factories, one per reactive type for computation. That would add five near-identical functions and five more for the next scheduler someone needs. A parameter covers every Scheduler, including a custom one built from an executor. I do not make the observing side configurable, because delivery on the main thread is the fixed promise of these helpers.

Take Single.fromCallable { Thread.currentThread().name } composed with singleSchedulers(). Under the present lines the callable runs on an io thread, whose name starts with RxCachedThreadScheduler, and the subscriber receives that name on the main thread. With the default argument the new lines give the same outcome. With singleSchedulers(Schedulers.computation()) the callable runs on a thread whose name starts with RxComputationThreadPool, no io worker is involved, and the subscriber is still called on the main thread.

Existing callers write calls such as compose(RxSchedulers.flowableSchedulers()) and compose(RxSchedulers.completableSchedulers()), and the default argument keeps those compiling unchanged. Kotlin defaults are not visible to Java, though, and there may be Java callers elsewhere, so I add @JvmOverloads to each factory to keep a method without parameters available to them. Callers also use ioMain(), which probably builds on observableSchedulers. Its name already promises the io scheduler, so it should not gain the option.

One timing detail shifts. At present Schedulers.io() is evaluated inside the lambda, when the transformer is applied. As a default argument it is evaluated when the factory is called. For an inline compose(RxSchedulers.maybeSchedulers()) the two moments are practically the same. They would differ only if someone stored a transformer and replaced the io scheduler through RxJavaPlugins before applying it, which I consider acceptable. Reading the default through a nullable parameter inside the lambda would preserve even that, but it would make the signature less clear for very little gain.

The option does not override a subscribeOn that a caller has already placed before compose(); the one nearer the source still wins. Someone could pass a scheduler, see no effect and be puzzled, so I state this in the KDoc of observableSchedulers, together with the advice on when to choose computation. The comments inside the functions name Schedulers.io() as the fixed first scheduler, which would no longer be true, so they have to refer to subscribeScheduler instead. The file also needs an import of io.reactivex.Scheduler.

A test can pin this down for each of the five types by passing a TestScheduler, with the Android main scheduler replaced by a trampoline through RxAndroidPlugins. After subscribing, the source must not have run; after triggerActions() it must have run and the observer must have its terminal event. A second test should replace the io scheduler with a TestScheduler through RxJavaPlugins, call each factory without an argument, and check that the work waits for that scheduler. That protects the default all present callers rely on.

@@ -8,6 +8,7 @@
 import io.reactivex.MaybeTransformer
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -17,14 +18,21 @@
 object RxSchedulers {
     /**
      * Observable
+     *
+     * [subscribeScheduler] is where the upstream work subscribes. The default, Schedulers.io(), suits blocking calls;
+     * pass Schedulers.computation() for CPU-bound work. A subscribeOn placed before compose() is nearer the source and
+     * still decides where the source runs.
      */
-    fun <T : Any> observableSchedulers(): ObservableTransformer<T, T> {
+    @JvmOverloads
+    fun <T : Any> observableSchedulers(
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): ObservableTransformer<T, T> {
         // Each call returns a new transformer, applied with compose(). Work upstream subscribes on
-        // Schedulers.io(). Operators added after compose run on AndroidSchedulers.mainThread(), because observeOn moves
-        // everything downstream of it.
+        // subscribeScheduler. Operators added after compose run on AndroidSchedulers.mainThread(), because observeOn
+        // moves everything downstream of it.
         return ObservableTransformer { upstream: Observable<T> ->
             upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -32,12 +40,14 @@
     /** The name the API layer calls observableSchedulers by. */
     fun <T : Any> ioMain(): ObservableTransformer<T, T> = observableSchedulers()
 
-    fun completableSchedulers(): CompletableTransformer {
-        // Uses the same two scheduler sources in the same order: Schedulers.io() first, then
-        // AndroidSchedulers.mainThread().
+    @JvmOverloads
+    fun completableSchedulers(
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): CompletableTransformer {
+        // Uses the same pair in the same order: subscribeScheduler first, then AndroidSchedulers.mainThread().
         return CompletableTransformer { upstream: Completable ->
             upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -45,11 +55,14 @@
     /**
      * Flowable
      */
-    fun <T : Any> flowableSchedulers(): FlowableTransformer<T, T> {
-        // Same pair as observableSchedulers: Schedulers.io(), then AndroidSchedulers.mainThread().
+    @JvmOverloads
+    fun <T : Any> flowableSchedulers(
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): FlowableTransformer<T, T> {
+        // Same pair as observableSchedulers: subscribeScheduler, then AndroidSchedulers.mainThread().
         return FlowableTransformer { upstream: Flowable<T> ->
             upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -57,11 +70,14 @@
     /**
      * Maybe
      */
-    fun <T : Any> maybeSchedulers(): MaybeTransformer<T, T> {
-        // Same pair as observableSchedulers: Schedulers.io(), then AndroidSchedulers.mainThread().
+    @JvmOverloads
+    fun <T : Any> maybeSchedulers(
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): MaybeTransformer<T, T> {
+        // Same pair as observableSchedulers: subscribeScheduler, then AndroidSchedulers.mainThread().
         return MaybeTransformer { upstream: Maybe<T> ->
             upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -69,11 +85,14 @@
     /**
      * 单个
      */
-    fun <T : Any> singleSchedulers(): SingleTransformer<T, T> {
-        // Same pair as observableSchedulers: Schedulers.io(), then AndroidSchedulers.mainThread().
+    @JvmOverloads
+    fun <T : Any> singleSchedulers(
+        subscribeScheduler: Scheduler = Schedulers.io()
+    ): SingleTransformer<T, T> {
+        // Same pair as observableSchedulers: subscribeScheduler, then AndroidSchedulers.mainThread().
         return SingleTransformer { upstream: Single<T> ->
             upstream
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(subscribeScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
         }
     }
